Resolving a reference can fail late and leave things half done. A nested reference is recorded as resolved in the host version before we find that the host folder is unknown or that its type has no repath command, and the latter throws. Attaching downloads the file before checking the host folder.

Such references should end as failed before any download or recording. After attaching or nested resolving ends, however it ends, the resolver must not stay busy or resolving, so later top-level reloads are bracketed by an update again. A started update must always be ended, even on an exception or cancellation.

The nested branch of processXref runs its checks too late. By the time it looks at hostPath, applyDependencyResolution has already returned true, so the host version holds a resolution for the reference. If the parent folder of hostPath is null at that point, the code sends XrefFailedAction and returns. The user is told that the reference failed, while the host version says that it is resolved, and the drawing still has the old path.

The type check in the same branch is worse. Ordinal 0 gives "XREF", ordinal 1 gives "IMAGE", and anything else throws NoWhenBranchMatchedException. An observer that has already received XrefResolvingAction gets no outcome for that entry. Both facts, the host folder and the type, are known before any work starts, because neither depends on the downloaded file. Only the relative path needs the local copy.

So I split the repath step in two. prepareRepath collects the folder and the type keyword right after the resolving state is sent, and it returns null after logging and sending XrefFailedAction if either is missing. The command itself is still built at the end, from that prepared target and localVersion.localPath. I keep the check behind XrefResolvingAction, so an observer still sees work begin before it sees the failure.

I considered leaving the order alone and undoing the recorded resolution on failure. That needs an operation for removing a resolution, which nothing in this code uses, and an undo can fail as well. Checking first needs no new repository call and also saves a pointless download. It does not cover a reload or a command that fails after the recording, but those failures cannot be predicted, so they stay as they are.

Take a nested entry with hostPath null. Under the present lines the resolution is recorded, then "host parent path is null" is logged and XrefFailedAction is sent. Under the new lines the same message and the same state appear, but processXref returns before it even chooses the dependency. With hostPath "/w/p/host.dwg" and an entry whose type has ordinal 2, the present lines record the resolution and then throw. The new lines send XrefFailedAction, and resolveNested then goes on to send XrefIdleAction, as it does after any other failure in processXref.

The successful case keeps its result. With hostPath "/w/p/host.dwg" and ordinal 0, the target holds "/w/p" and "XREF", and sendCommand receives an XrefPathCommand with that type, the base name and the path relative to "/w/p". The one difference is when hostPath is read. It is now read before the download, so a change to it during the download no longer affects the running call. I think that is right, because the version passed to processXref is also fixed at the start.

Attaching has the same ordering problem in a milder form. resolveXref calls openContext first and asks for the host folder afterwards, although it cannot attach anything without that folder. I swap the two checks. Both failures send XrefNoAction, so the final state is unchanged. Only the logged message differs when both would fail, because the missing folder is now noticed first. The version check stays in front of both.

The second half of the problem is state that outlives the call. Both resolveXref and resolveNested set resolving to true, and its own comment says that it is never cleared here. updateXref skips beginUpdate and endUpdate while the flag is true. So one attach changes how every later top-level reload on the same instance runs. The resolve task calls processXref without a parent item, which takes the updateXref branch, so those reloads are affected.

For example, call resolveXref once on a fresh instance and then processXref for a top-level entry. At present, resolving is still true in the second call, so reloadXref runs with no update around it. Under the new lines resolving is false again once resolveXref has returned, and the same reload runs between beginUpdate and endUpdate, exactly as it would if no attach had come before it.

I clear the flag in a finally block in both functions. In resolveXref the same block sets busyState to false, which replaces the separate calls on the early returns and at the end. Those calls cover only normal returns, so an exception from the attach or a cancellation during the download leaves busyState true today. I clear resolving first, so that anyone who reacts to busyState becoming false already finds the flag down. To keep the wrapper short, the attach steps move into a private function, attachItem.

I set the flag to false rather than restoring its earlier value. If two calls overlap, restoring could put back a true that belonged to a call which has since finished, and the flag would be stuck again. Clearing it has its own consequence: the flag can now change while updateXref is suspended. That function reads resolving twice at present, so it could skip beginUpdate and then still call endUpdate. I therefore read it once into a local value and use that for both decisions.

updateXref also needs a finally of its own. If reloadXref throws, or the coroutine is cancelled while reloading, endUpdate is never reached and the update that was begun stays open. I wrap the reload and its reporting in try and put endUpdate into finally. It runs under NonCancellable, because a suspending call in a cancelled coroutine may otherwise give up at once. The outcome state is still sent before endUpdate. I also keep calling endUpdate after a beginUpdate that returned Failure, since whether such a failure leaves something to close is for the command host to define.

One thing still has to be checked outside this class. resolving is a public var, so other code might read it after a call has returned and rely on it still being true. I think that is unlikely, since the name describes something in progress, but a search for readers is worthwhile. The function signatures do not change, so existing calls compile as before.

Tests should pin down the order as well as the final state. For a nested entry with a null hostPath, and for one with an unsupported type, they should expect XrefResolvingAction followed by XrefFailedAction and no call to setDependencyResolution. For an attach without a host folder, they should expect that no file context is opened. Further cases should run a top-level reload after an attach and expect one beginUpdate and one endUpdate, make reloadXref throw and still expect endUpdate, and make the attach throw and expect busyState and resolving to be false.

@@ -38,6 +38,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
@@ -74,7 +75,8 @@
     val fileContexts = mutableMapOf<String, FileContext>()
     /**
      * The parent folder of this path is the base for every relative reference path; while it is
-     * null, resolveXref and nested processXref stop with a failure.
+     * null, resolveXref and nested processXref stop with a failure before they download anything.
+     * Both read it once, ahead of the download, so a later change affects only later calls.
      */
     var hostPath: String? = null
     @JvmField val pendingItems = mutableMapOf<String, XrefEntry>()
@@ -83,8 +85,8 @@
      */
     private var version: CloudStorageVersion? = null
     /**
-     * Set by resolveXref and resolveNested and never cleared here; while it is true, updateXref
-     * skips beginUpdate and endUpdate.
+     * Set by resolveXref and resolveNested and cleared when they end, however they end; an
+     * updateXref that starts while it is true skips beginUpdate and endUpdate.
      */
     var resolving = false
     /** The resolution running now, if any; cleared when the view model that started it goes. */
@@ -167,6 +169,37 @@
         }
     }
 
+    /** The folder of hostPath, or null when hostPath is unset or has no parent. */
+    private fun hostFolder(): String? = hostPath?.let { Paths.get(it).parent }?.toString()
+
+    /** All that the repath command of a nested reference needs besides the local copy. */
+    private class RepathTarget(val hostFolder: String, val type: String)
+
+    /**
+     * Returns null after sending XrefFailedAction when the host folder is unknown or no repath
+     * command exists for the type of the reference.
+     */
+    private suspend fun prepareRepath(xref: XrefEntry): RepathTarget? {
+        val folder = hostFolder()
+        // Ordinal 0 maps to XREF and 1 to IMAGE; no other type can be repathed.
+        val type = when (xref.xrefType.ordinal) {
+            0 -> "XREF"
+            1 -> "IMAGE"
+            else -> null
+        }
+        if (folder != null && type != null) {
+            return RepathTarget(folder, type)
+        }
+        val reason = if (folder == null) {
+            "host parent path is null"
+        } else {
+            "type ${xref.xrefType} cannot be repathed"
+        }
+        av.c_2.a.c(IllegalStateException("Xref resolution for ${xref.displayName}: $reason"))
+        dispatch(XrefFailedAction(xref))
+        return null
+    }
+
     suspend fun processXref(
         xref: XrefEntry,
         version: CloudStorageVersion,
@@ -178,6 +211,14 @@
         // lookup fails.
         dispatch(XrefResolvingAction(xref))
         av.c_2.a.e("Xref resolution for ${xref.displayName}: Started: details: $xref")
+        // A nested reference is repathed at the end, so what that command needs is settled before
+        // anything is downloaded or recorded. When prepareRepath returns null it has already sent
+        // XrefFailedAction.
+        val repathTarget = if (dependencyParent != null) {
+            prepareRepath(xref) ?: return
+        } else {
+            null
+        }
         // A given parent skips the lookup. When dispatchItem returns null it has already sent
         // XrefFailedAction, so returning here adds no state.
         val dependency = dependencyParent ?: dispatchItem(xref, version, visitedFiles) ?: return
@@ -197,26 +238,13 @@
         if (!applyDependencyResolution(xref, version, localVersion, dependency)) {
             return
         }
-        if (dependencyParent != null) {
-            // Nested references are repathed relative to the host drawing's folder
-            val sourcePath = hostPath?.let { Paths.get(it).parent }?.toString() ?: run {
-                av.c_2.a.c(IllegalStateException("Xref resolution for ${xref.displayName}: host parent path is null"))
-                dispatch(XrefFailedAction(xref))
-                return
-            }
-            // With host path /w/p/host.dwg, sourcePath is /w/p, and the downloaded file's path is
-            // made relative to that folder.
-            val local = relativePath(sourcePath, localVersion.localPath)
-            val name = xref.baseName()
-            // Ordinal 0 maps to XREF and 1 to IMAGE; any other ordinal throws
-            // NoWhenBranchMatchedException, so the call ends with an exception instead of a failed
-            // state.
-            val type = when (xref.xrefType.ordinal) {
-                0 -> "XREF"
-                1 -> "IMAGE"
-                else -> throw NoWhenBranchMatchedException()
-            }
-            registry.commandHost.sendCommand(XrefPathCommand(type, name, local))
+        if (repathTarget != null) {
+            // Nested references are repathed relative to the host drawing's folder: with host path
+            // /w/p/host.dwg, the downloaded file's path is made relative to /w/p.
+            val local = relativePath(repathTarget.hostFolder, localVersion.localPath)
+            registry.commandHost.sendCommand(
+                XrefPathCommand(repathTarget.type, xref.baseName(), local)
+            )
         } else {
             // Top-level references are reloaded in place, not repathed.
             updateXref(xref, registry, localVersion)
@@ -231,24 +259,43 @@
     ) {
         this.resolving = true
         busyState.m(true)
+        try {
+            attachItem(hostItem, serviceRegistry, item, blockName)
+        } finally {
+            // Runs after an exception or a cancellation too. The flag goes first, so an observer
+            // of busyState already finds it cleared.
+            resolving = false
+            busyState.m(false)
+        }
+    }
+
+    /**
+     * Does the work of resolveXref and sends its one final state; resolveXref itself looks after
+     * busyState and resolving.
+     */
+    private suspend fun attachItem(
+        hostItem: CloudStorageItem?,
+        serviceRegistry: ServiceRegistry,
+        item: CloudStorageItem,
+        blockName: String?,
+    ) {
         // The version serves only as a check here; without one the reference cannot be attached.
         if (fetchVersion(hostItem) == null) {
             dispatch(NoVersionAction())
         } else {
             val dependencyPath = item.name
+            // Without the host folder the item cannot be attached, so it is not downloaded either.
+            val sourcePath = hostFolder() ?: run {
+                av.c_2.a.c(IllegalStateException("Xref resolution for $dependencyPath: host parent path is null"))
+                dispatch(XrefNoAction())
+                return
+            }
             // The opened context is cached under the item name, so resolving the same item again
             // reuses it.
             val newloadedVersion = openContext(item, dependencyPath)
             if (newloadedVersion == null) {
                 av.c_2.a.c(IllegalStateException("Xref resolution for $dependencyPath: open context FAILED"))
                 dispatch(XrefNoAction())
-                busyState.m(false)
-                return
-            }
-            val sourcePath = hostPath?.let { Paths.get(it).parent }?.toString() ?: run {
-                av.c_2.a.c(IllegalStateException("Xref resolution for $dependencyPath: host parent path is null"))
-                dispatch(XrefNoAction())
-                busyState.m(false)
                 return
             }
             val local = relativePath(
@@ -259,9 +306,6 @@
             attachXref(serviceRegistry, item, local, blockName)
             dispatch(XrefIdleAction())
         }
-        // Reached after both the no-version and the attached outcome; the early returns above
-        // clear busyState themselves.
-        busyState.m(false)
     }
 
     /**
@@ -293,16 +337,21 @@
         dependencyParent: CloudStorageItem?,
     ) {
         resolving = true
-        val dwgVersion = fetchVersion(hostItem)
-        if (dwgVersion == null) {
-            dispatch(NoVersionAction())
-            return
-        }
-        processXref(entry, dwgVersion, serviceRegistry, dependencyParent = dependencyParent)
-
-        // XrefIdleAction is sent after processXref returns, whether that ended resolved or failed.
-        dispatch(XrefIdleAction())
-        return
+        try {
+            val dwgVersion = fetchVersion(hostItem)
+            if (dwgVersion == null) {
+                dispatch(NoVersionAction())
+                return
+            }
+            processXref(entry, dwgVersion, serviceRegistry, dependencyParent = dependencyParent)
+
+            // XrefIdleAction is sent after processXref returns, whether that ended resolved or
+            // failed.
+            dispatch(XrefIdleAction())
+        } finally {
+            // Later top-level reloads must open their own update again.
+            resolving = false
+        }
     }
 
     /**
@@ -425,27 +474,35 @@
         registry: ServiceRegistry,
         localVersion: CloudStorageVersion,
     ) {
-        // While resolving is true, no update bracket is opened and the reload runs directly.
-        val prepared = if (resolving) {
+        // While resolving is true, no update bracket is opened and the reload runs directly. The
+        // flag may be cleared during the reload, so it is read once for both ends of the bracket.
+        val bracketed = !resolving
+        val prepared = if (bracketed) {
+            registry.commandHost.beginUpdate()
+        } else {
             Success(Unit)
-        } else {
-            registry.commandHost.beginUpdate()
-        }
-        // A failed beginUpdate skips the reload and is reported as the failed state.
-        val result = when (prepared) {
-            is Success -> registry.xrefs.reloadXref(xref, localVersion.localPath)
-            is Failure -> prepared
-        }
-        when (result) {
-            is Success -> dispatch(XrefResolvedAction(xref))
-            is Failure -> {
-                av.c_2.a.c(IllegalStateException(result.error.message))
-                dispatch(XrefFailedAction(xref))
-            }
-        }
-        // endUpdate runs whenever resolving is false, even if beginUpdate failed.
-        if (!resolving) {
-            registry.commandHost.endUpdate()
+        }
+        try {
+            // A failed beginUpdate skips the reload and is reported as the failed state.
+            val result = when (prepared) {
+                is Success -> registry.xrefs.reloadXref(xref, localVersion.localPath)
+                is Failure -> prepared
+            }
+            when (result) {
+                is Success -> dispatch(XrefResolvedAction(xref))
+                is Failure -> {
+                    av.c_2.a.c(IllegalStateException(result.error.message))
+                    dispatch(XrefFailedAction(xref))
+                }
+            }
+        } finally {
+            // endUpdate runs for every bracketed call, even if beginUpdate failed, the reload
+            // threw or the coroutine was cancelled.
+            if (bracketed) {
+                withContext(NonCancellable) {
+                    registry.commandHost.endUpdate()
+                }
+            }
         }
     }
 
